A ChannelFilter can hold any integer as its mode, but only the four FilterOptions values mean anything. Any other value, whether passed to the constructor by mistake or read from a Parcel sent by another process, quietly turns the filter into "accept everything". A caller that asked for favourites or radio channels with a wrong or newer code then gets the full channel list with no sign that anything went wrong. An unknown mode should be refused as soon as the filter is built or unparcelled, so the error shows up where it is made.

Today the constructor stores whatever int it is given, and readFromParcel stores whatever int comes next in the Parcel. Neither checks it. The only place the value is interpreted is the switch in filter(), where FILTER_TYPE_NONE and default share one branch that simply breaks. So every value outside 0 to 3 behaves exactly like FILTER_TYPE_NONE, and the javadoc on filter() says so openly.

That is the weak point. The class exists to narrow a channel list, and the failure mode of a bad mode is the widest possible result. For example, new ChannelFilter(7).filter(channel) returns true for a skipped channel, for a non-favourite, and for a non-radio channel alike. A Parcel whose next int is 4 produces a filter that also returns true for everything, and getFilterType() reports 4, which no caller can match against FilterOptions. The remote service classes rebuild filters with CREATOR.createFromParcel, so a client built against a different set of modes, or a Parcel read at the wrong offset, gives silently wrong channel lists rather than an error.

One alternative the code suggests is to keep the tolerant behaviour but pick a stricter fallback, such as rejecting every channel for an unknown mode. I do not want that. It still hides the mistake, just in the other direction, and an empty channel list is as confusing as a full one. The other alternative is to clamp unknown values to FILTER_TYPE_NONE on the way in. That changes nothing visible and keeps the same problem. Refusing the value where it enters the object is the only choice that reports the mistake at its source.

So I add one private static check that knows the four FilterOptions constants. It is a switch over FILTER_TYPE_NONE, FILTER_TYPE_NOT_SKIPPED, FILTER_TYPE_FAVOURITES and FILTER_TYPE_RADIO that returns true for those cases and false otherwise. A second helper wraps it and throws IllegalArgumentException with the offending value, and the public constructor stores the result of that helper. Listing the constants one by one, rather than testing a range from 0 to 3, means that a future mode only needs a new case next to the others, and a gap in the numbering cannot slip through.

The Parcel path needs a different exception. A bad value there is not a programming error by the caller of the constructor. It is malformed input, and android.os already has BadParcelableException for exactly that. It is also one of the exception types the binder machinery knows how to send back to the calling process, so a remote caller probably sees a meaningful failure rather than a generic one. readFromParcel therefore reads the int into a local, checks it with the same test, throws BadParcelableException naming the value if the test fails, and only then assigns mFilterType. That needs an import of android.os.BadParcelableException next to the existing Parcel import.

The wire format does not change. writeToParcel still writes a single int and readFromParcel still reads a single int in the same order, so the protocol between the services and their clients stays as it is. A sender that only ever writes valid modes sees no difference.

Inside filter(), the default branch can no longer be reached once both entry points validate. I separate FILTER_TYPE_NONE, which still just breaks and falls through to return true, from default, which now throws IllegalStateException with the mode. That keeps the method honest: if a new mode is added to the check but forgotten in filter(), it fails loudly instead of quietly acting like FILTER_TYPE_NONE again. The javadoc on filter() currently promises that unknown modes accept everything, and that sentence becomes false, so I rewrite it to say that FILTER_TYPE_NONE accepts everything and that no other value can reach the method. The file's header comment describes construction and unparcelling, so I add a sentence there saying that values outside FilterOptions are refused on both paths instead of being treated as FILTER_TYPE_NONE.

Existing callers are unaffected. The managers construct filters with 0, and the tests use FILTER_TYPE_NOT_SKIPPED and 2, all of which pass the check and behave exactly as before. The remote service code round-trips filters that were themselves built through the constructor, so the values it reads back are valid too. The table stand-in that calls filter.filter(channel) guards against a null filter itself, and that is untouched.

One edge case concerns a Parcel that holds several filters back to back, as the DTV service reads up to four in a row. If one of them carries a bad mode, readFromParcel has already consumed its int before throwing. That is fine, because the exception aborts the whole read and nobody continues reading from that Parcel. I also leave the RADIO branch as it is. Rejecting channels that are not DtvChannelInfo is deliberate and documented, not part of this problem.

Taking the two earlier examples again: today new ChannelFilter(7) builds silently and accepts every channel, while afterwards the constructor throws IllegalArgumentException("Unknown channel filter type: 7"). Today a Parcel carrying 4 yields a filter that accepts everything, while afterwards createFromParcel throws BadParcelableException naming 4. A Parcel carrying 2 still yields a favourites filter with getFilterType() equal to 2.

A test should construct each of the four modes and confirm that getFilterType() returns it unchanged. It should assert that constructing with -1 and with 4 throws IllegalArgumentException. It should write each valid mode with writeToParcel, read it back through CREATOR and compare the two. A raw Parcel containing 4 should make createFromParcel throw BadParcelableException. Finally, FILTER_TYPE_NONE should still accept a skipped, non-favourite channel.

@@ -3,9 +3,12 @@
  * Parcel that carries only the mode. A ChannelFilter is built with a mode constant from
  * FilterOptions, and filter() checks an IChannelInfo against that mode. The Parcel constructor
  * reads the mode back through readFromParcel, in the same order that writeToParcel writes it.
+ * Any value that is not a FilterOptions mode is refused, whether it is passed to the constructor
+ * or read from a Parcel, rather than being treated as FILTER_TYPE_NONE.
  */
 package com.fenmevik.tv.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +24,13 @@
         public static final int FILTER_TYPE_RADIO = 3;
     }
 
+    /**
+     * Creates a filter for one of the FilterOptions modes.
+     *
+     * @throws IllegalArgumentException if filterType is not one of the FilterOptions constants
+     */
     public ChannelFilter (int filterType) {
-        this.mFilterType = filterType;
+        this.mFilterType = checkFilterType(filterType);
     }
 
     public int getFilterType() {
@@ -30,8 +38,9 @@
     }
 
     /**
-     * Returns true unless the mode rejects the channel. An unknown mode value falls through to
-     * default and accepts everything, just like FILTER_TYPE_NONE.
+     * Returns true unless the mode rejects the channel. FILTER_TYPE_NONE accepts everything. The
+     * mode is checked when the filter is built or read from a Parcel, so no value outside
+     * FilterOptions can reach this method.
      */
     public boolean filter(IChannelInfo channelInfo) {
         switch (mFilterType) {
@@ -57,8 +66,11 @@
                 }
                 break;
             case FilterOptions.FILTER_TYPE_NONE:
+                break;
             default:
-                break;
+                // Unreachable while both constructors check the mode; fail loudly if a new mode
+                // is accepted there but not handled here.
+                throw new IllegalStateException("Unknown channel filter type: " + mFilterType);
         }
         return true;
     }
@@ -76,7 +88,11 @@
     }
 
     private void readFromParcel(Parcel in) {
-        this.mFilterType = in.readInt();
+        int filterType = in.readInt();
+        if (!isKnownFilterType(filterType)) {
+            throw new BadParcelableException("Unknown channel filter type in Parcel: " + filterType);
+        }
+        this.mFilterType = filterType;
     }
     
     @Override
@@ -97,4 +113,27 @@
         }
     };
 
+    /**
+     * Returns filterType if it names one of the FilterOptions modes, and throws otherwise, so
+     * that a filter can never hold a mode that filter() does not know.
+     */
+    private static int checkFilterType(int filterType) {
+        if (!isKnownFilterType(filterType)) {
+            throw new IllegalArgumentException("Unknown channel filter type: " + filterType);
+        }
+        return filterType;
+    }
+
+    private static boolean isKnownFilterType(int filterType) {
+        switch (filterType) {
+            case FilterOptions.FILTER_TYPE_NONE:
+            case FilterOptions.FILTER_TYPE_NOT_SKIPPED:
+            case FilterOptions.FILTER_TYPE_FAVOURITES:
+            case FilterOptions.FILTER_TYPE_RADIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
